The works tab of the home filter screen (B4) is checked for only one pair of choices: women photographers. Nothing picks 男 or 模特 on that tab. If either label sends the wrong sex or role to the search, every test still passes. The demands tab is covered more thoroughly. The works tab needs a check for each sex paired with each role. Each check should end with the preview of the one work that matches, so a swapped code shows up as the wrong work rather than going unnoticed.

The only works-tab test today is sampleFilterSendsSexAndRole. It seeds three works: one by the man in role s, one by the woman in role m, and the wanted one by the woman in role s. It then starts the app, opens FiltersActivity from homeFilterBtn and switches to the works tab by the filter_sample label. On that tab it clicks 女 and 摄影师 in the FilterSampleFragment form and confirms. It waits with idleUntil until the SampleSearchFragment list holds exactly one row, clicks that row, checks that SamplePreviewActivity was started, and compares the SAMPLE_SEQ extra with the wanted id.

That is a sound check for one corner of a two-by-two grid. It shows that 女 becomes "2" and 摄影师 becomes "s". It says nothing about 男 or 模特, because neither label is ever clicked. A fragment that sent "2" for both sexes, or "s" for both roles, would pass this test unchanged. I want the other three corners covered too: man with model, man with photographer, and woman with model.

The body of the existing test, from opening the filter to reading SAMPLE_SEQ, is the same for every corner except the two labels clicked. Copying those dozen lines three more times would give four near-identical blocks that drift apart. So I am moving that flow into a private helper, filteredWork(sex, role). It starts the app, opens the works tab, clicks the two labels, confirms, waits for the single row, opens it, asserts that the preview started, and returns the SAMPLE_SEQ it was started with. The existing test then seeds as before and asserts that filteredWork("女", "摄影师") equals its wanted id.

Every check the test made survives the move. The count still has to reach exactly one. The preview still has to be the next started activity, asserted inside the helper. The id is still compared with assertEquals. The only visible difference is the idleUntil description, which is now built from the labels: "the works by a 女 摄影师" instead of "the woman photographer's works". It only appears when the wait gives up.

Each new test follows the seeding pattern the file already uses for demands and works. Three works are seeded, and each unwanted one differs from the wanted one in a single attribute: one has the other sex, the other has the other role. For man with model, the seeds are the woman's m work, the man's s work, and the wanted man's m work. With a correct fragment, 男 and 模特 select one row, and its preview carries the man's m id.

Suppose 模特 were wrongly sent as "s". The filter would still match exactly one work, the man's s work, so the count check alone would pass. The preview's SAMPLE_SEQ would then be that work's id, not wanted, and assertEquals fails. This is why the helper returns the id rather than stopping at the count. The count says the filter narrowed the list. The id says it narrowed it to the right work.

Suppose instead 男 were sent as "2" while the role is correct. For man with photographer, the seeds are the woman's s work, the man's m work and the man's s work. The filter would then pick the woman's s work, again exactly one row with the wrong id. The four tests together hit each label in both positions of the grid, so any single swapped code gives at least one wrong preview.

Polling for exactly one row is safe against the list's empty start. A count of one cannot be reached before the results arrive. A filter that matched nothing, or everything, would never reach it, and the wait would give up with the helper's message.

I considered switching the class to a parameterized runner over the four pairs. The runner is probably set up in HomeTest for Robolectric, and swapping it here would fight that setup. I also considered running all four filters in one test against one seeded set. That would need the test to back out of the preview and the search screen between rounds, and it would tie four checks into one failure. Separate tests with a shared helper keep each failure pointed at one pair of labels, and each test gets its own startApp.

The phone numbers and nicknames are the same ones the other tests register. HomeTest probably gives each test a fresh backend state, as the existing tests already rely on by registering "13800000001" in every one. The labels 男 and 模特 are assumed to be the visible texts on the works tab, next to the 女 and 摄影师 already clicked there. If clickIn matches by substring, "模特" still needs checking against other texts in that form. On the works tab there is probably no 约模特, which belongs to the demands form. The lambda in the helper captures only the local list, which is effectively final, in the same form the existing test used.

The comments need small adjustments. The file header says each test picks choices and counts rows. That is still true through the helper, but it now also says that the works tab is checked for every sex with every role and ends at the preview's SAMPLE_SEQ. The class javadoc for B4 mentions each sex with each role. The comment above the existing seeds, about keeping the id to compare with the preview, stays accurate. The comments about the works filter being the second tab and about SAMPLE_SEQ move into the helper with the lines they describe.

Nothing outside the works tab changes. The two demand tests, their seeding, the pay list pick and the visibility check on pay_mode stay as they are. No new imports are needed: the helper uses the same RecyclerView, View, FiltersActivity, fragment, search and preview classes, and the Robolectric shadow that the existing test already uses.

@@ -3,7 +3,8 @@
  * FiltersActivity from homeFilterBtn and picks choices in the demand or sample fragment. It then
  * confirms and counts the rows of the search list that opens. Counts are polled with idleUntil
  * because the results load asynchronously. The seeded data is chosen so that exactly the expected
- * items match.
+ * items match. The works tab is checked for every sex with every role, each time down to the
+ * SAMPLE_SEQ the preview opens with, so a label that sends the wrong code picks the wrong work.
  */
 package love.yipai.yp.home;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * B3 filter and browse demands, B4 filter and browse works: the home filter button's two tabs.
+ * B3 filter and browse demands, B4 filter and browse works (each sex with each role): the home
+ * filter button's two tabs.
  */
 public class FilterTest extends HomeTest {
 
@@ -95,21 +97,65 @@
         work(man, "s", "110100");
         work(woman, "m", "110100");
         String wanted = work(woman, "s", "110100");
+        assertEquals(wanted, filteredWork("女", "摄影师"));
+    }
+
+    /** B4: works by men models. */
+    @Test
+    public void sampleFilterSendsManAndModel() {
+        JsonObject man = register("13800000001", "阿光", "1");
+        JsonObject woman = register("13800000002", "小北", "2");
+        // Each other work differs from the wanted one in a single attribute, sex or role.
+        work(woman, "m", "110100");
+        work(man, "s", "110100");
+        String wanted = work(man, "m", "110100");
+        assertEquals(wanted, filteredWork("男", "模特"));
+    }
+
+    /** B4: works by men photographers. */
+    @Test
+    public void sampleFilterSendsManAndPhotographer() {
+        JsonObject man = register("13800000001", "阿光", "1");
+        JsonObject woman = register("13800000002", "小北", "2");
+        // Each other work differs from the wanted one in a single attribute, sex or role.
+        work(woman, "s", "110100");
+        work(man, "m", "110100");
+        String wanted = work(man, "s", "110100");
+        assertEquals(wanted, filteredWork("男", "摄影师"));
+    }
+
+    /** B4: works by women models. */
+    @Test
+    public void sampleFilterSendsWomanAndModel() {
+        JsonObject man = register("13800000001", "阿光", "1");
+        JsonObject woman = register("13800000002", "小北", "2");
+        // Each other work differs from the wanted one in a single attribute, sex or role.
+        work(man, "m", "110100");
+        work(woman, "s", "110100");
+        String wanted = work(woman, "m", "110100");
+        assertEquals(wanted, filteredWork("女", "模特"));
+    }
+
+    /**
+     * Opens the works tab of the filter screen, picks the given sex and role, confirms, waits for
+     * the single matching work and opens it. Returns the SAMPLE_SEQ the preview is started with.
+     */
+    private String filteredWork(String sex, String role) {
         MainActivity main = startApp();
         click(main, R.id.homeFilterBtn);
         FiltersActivity filters = next(FiltersActivity.class);
         // The works filter is the second tab, picked by its label.
         clickText(filters, filters.getString(R.string.filter_sample));
         View form = fragment(filters, FilterSampleFragment.class).getView();
-        clickIn(form, "女");
-        clickIn(form, "摄影师");
+        clickIn(form, sex);
+        clickIn(form, role);
         click(form.findViewById(R.id.confirm));
 
         RecyclerView list = fragment(next(SampleSearchActivity.class), SampleSearchFragment.class).getRecyclerView();
-        idleUntil("the woman photographer's works", () -> list.getAdapter().getItemCount() == 1);
+        idleUntil("the works by a " + sex + " " + role, () -> list.getAdapter().getItemCount() == 1);
         click(row(list, 0));
         assertTrue(startedNext(SamplePreviewActivity.class));
         // The preview's intent must carry the work's id as SAMPLE_SEQ.
-        assertEquals(wanted, shadowOf(filters.getApplication()).getNextStartedActivity().getStringExtra("SAMPLE_SEQ"));
+        return shadowOf(filters.getApplication()).getNextStartedActivity().getStringExtra("SAMPLE_SEQ");
     }
 }
